When the private conversation screen is already open and an intent for a different user reaches it, the screen launches a new copy of itself and closes. The user sits through a full screen change, and the outcome hangs on how the relaunch is routed. The open screen should move to the new user in place: title, messages, settings button and click handling should all follow. A late name reply for the previous user must not rename the current conversation, and a recreated screen must come back on the user last shown. Intents with the same or an empty id stay ignored.

The weak point is onNewIntent. When the incoming data URI carries a targetId that is not empty and differs from the current one, it calls PageNavigator.openPrivateConversation with the new title and id, and then calls finish(). So a screen that has just been handed everything it needs throws itself away and asks for a replacement. The user sees one conversation close and another open, although only the target has changed.

There is also a fragility in it. An activity receives onNewIntent only because its launch mode or the intent's flags route the start to the existing instance. If the intent that PageNavigator builds is routed the same way, the second start can land on this very instance, which is about to finish, and the user may be left with no conversation at all. I still have to check the manifest and the flags to know whether that happens today, but a switch in place removes the question.

PageNavigator and RongCloudEvent both target ConversationPrivateActivity by class, so more than one route can lead here while a conversation is open. Neither has to change. They keep sending the same intents, and only what the receiving instance does with a different id becomes different. A caller would notice that the existing instance stays alive instead of finishing.

What has to follow the switch is clear from the fields. The settings button reads targetId when it is clicked, so it follows as soon as the field changes. The title is set once from titleName, with a fallback to the default user name string, so that step has to be repeatable. The ConversationFragment gets its URI from getIntent().getData() in onProcess, so the intent itself has to be replaced as well. Finally, the personnel request has to go out again for the new id.

I make the activity's intent the single source for the conversation on screen. On a switch I call setIntent with the new intent, read the title and id from its URI, show the title, put a fresh fragment in rong_content and request the personnel info. The alternative is a separate Uri field beside the intent, but then two values could disagree, and library code that asks the activity for its intent would see the old user.

For the fragment I considered calling setUri on the one already in the container. That is what onProcess does with a restored fragment, but there the fragment is probably not yet showing its view. Whether setUri reloads the messages of a fragment already on screen depends on the library, and I don't want the switch to rest on that. Replacing the fragment gives the new conversation a clean one. On first creation the container is empty, so replace does what add does now, and both paths can share one helper.

The transaction needs care, because a new intent can arrive while the activity is stopped and its state already saved. Depending on the support library version, a plain commit() may then throw. I use commitAllowingStateLoss() instead. The loss it permits is harmless here: if an old fragment were restored after all, onProcess would still hand it the URI of the current conversation.

Recreation is the less obvious part. setIntent changes only the running activity object. When the system recreates the activity, it delivers the first launching intent again, so after a switch a rotation would bring back the first user. I therefore save the intent's data URI in onSaveInstanceState and put it back into the intent in onQdCreated, before the title and id are read. This relies on the base class passing the real saved bundle to onQdCreated, which its parameter name suggests but which I should confirm.

Keeping the instance alive also creates a race that finishing it avoids today. The personnel reply sets the title whenever it carries a name. If the request for the first user is still running when the screen switches, its reply would put the first user's name above the second user's messages. The callback therefore compares the id it asked for with the current targetId before touching the title. Refreshing the RongIM user cache stays unconditional, because that data is right for its own user whichever conversation is open.

The click listener is another thing a fresh instance probably takes care of today, since it is set on RongIM for the whole app rather than per screen. If another conversation screen has registered itself in the meantime, an instance that merely switches would get no clicks. Registering again during the switch costs nothing and covers that case. For the read broadcast I expect nothing more to be needed: the platform pauses an activity before it delivers a new intent, so the pause handler should already have reported the old target. That is worth confirming on a device.

Take a screen showing targetId u1 with the title First, which receives a URI with title=Second and targetId=u2. Under the present lines, openPrivateConversation is called with Second and u2, and the instance finishes. Under the new lines the same instance stays, targetId becomes u2, the title reads Second, rong_content holds a new fragment with the new URI, and a personnel request goes out for u2. If the reply for u1 arrives after that, it updates the cache and leaves the title alone.

Now suppose that URI has no title. At present the empty title is handed on to PageNavigator. With the switch, titleName is null, so the title falls back to the default user name string until the reply for u2 supplies a name. The previous user's name never lingers. If the screen is then rotated, the saved URI still says u2, so it comes back on u2, although the launching intent delivered to it says u1.

The conditions around the switch stay exactly as they are. A null data URI, an empty targetId or an id equal to the current one does nothing, even if the title differs. I leave that last case alone, because the server's name normally wins over the intent's title anyway. The URI in the new intent goes to the fragment as it stands instead of being rebuilt by PageNavigator. The first launch already treats its URI that way, so the same senders should be fine.

A test should deliver an intent for u2 to a screen on u1 and check that the activity is not finishing, that the title and the id passed to settings are those of u2, and that rong_content holds exactly one fragment, with the u2 URI. It should then recreate the activity and expect u2 again. A further case should complete the u1 request after the switch and find the title unchanged, and another should send u1 to a u1 screen and see the same fragment still in place.

@@ -5,7 +5,9 @@
  * RongIM's user cache and can replace the title with the server's name. The activity registers as
  * RongIM's conversation click listener and passes avatar, message and long-press events to
  * MessageActions. Each pause broadcasts a private read action with the target id, and a RESULT_OK
- * from the settings screen also closes this screen.
+ * from the settings screen also closes this screen. A new intent for another user switches the
+ * title, the fragment and the target id to that user in place, and the saved state keeps that
+ * conversation when the activity is recreated.
  */
 package com.taldabex.guanjia.message.activity;
 
@@ -48,6 +50,11 @@
      */
     private static final int REQUEST_CODE_SETTING = 0;
 
+    /**
+     * Saved state key for the data URI of the conversation on screen.
+     */
+    private static final String STATE_CONVERSATION_URI = "conversation_uri";
+
     private String titleName;
     private String targetId;
     @Override
@@ -73,10 +80,31 @@
     }
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        // Expects the launching intent to carry a data URI with the query parameters "title" and
-        // "targetId".
-        titleName = getIntent().getData().getQueryParameter("title");
-        targetId = getIntent().getData().getQueryParameter("targetId");
+        // The system recreates the activity with its first launching intent, even after a switch
+        // in onNewIntent, so the saved URI is put back before anything reads the intent.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CONVERSATION_URI);
+            if (savedUri != null) {
+                getIntent().setData(savedUri);
+            }
+        }
+        readConversation(getIntent().getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent always carries the URI of the conversation on screen.
+        outState.putParcelable(STATE_CONVERSATION_URI, getIntent().getData());
+    }
+
+    /**
+     * Takes the title and the target id of the conversation from its URI.
+     */
+    private void readConversation(Uri uri) {
+        // Expects a data URI with the query parameters "title" and "targetId".
+        titleName = uri.getQueryParameter("title");
+        targetId = uri.getQueryParameter("targetId");
     }
 
     @Override
@@ -94,6 +122,13 @@
                 PageNavigator.openPrivateSetting(ConversationPrivateActivity.this, targetId, REQUEST_CODE_SETTING);
             }
         });
+        showTitle();
+    }
+
+    /**
+     * Shows the title of the current conversation.
+     */
+    private void showTitle() {
         // A missing or empty title falls back to the default user name string until the server
         // reply arrives.
         if (TextUtils.isEmpty(titleName)) {
@@ -110,15 +145,12 @@
             // A recreated activity keeps the fragment restored by the fragment manager in rong_content.
             ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.rong_content);
             if (fragment == null) {
-                // Added only when none is found; adding one every time would put a second fragment
-                // in the same container.
-                fragment = new ConversationFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.rong_content, fragment);
-                transaction.commit();
-            }
-            // The intent's URI is passed as it is, rather than rebuilt as on the group screen.
-            fragment.setUri(getIntent().getData());
+                // Created only when none is found, so a restored conversation is not rebuilt.
+                showConversationFragment();
+            } else {
+                // The intent's URI names the conversation on screen, also after a switch.
+                fragment.setUri(getIntent().getData());
+            }
             // Asynchronous, so the title and the user cache change only when the response arrives.
             getPersonnelInfo(targetId);
         }
@@ -180,15 +212,45 @@
         super.onNewIntent(intent);
 
         if (intent.getData() != null) {
-            String newTitleName = intent.getData().getQueryParameter("title");
             String newTargetId = intent.getData().getQueryParameter("targetId");
-            // A new intent for a different user reopens the screen through PageNavigator and
-            // closes this instance; the same id or an empty id is ignored.
+            // A new intent for a different user switches this screen to that user; the same id or
+            // an empty id is ignored.
             if (!TextUtils.isEmpty(newTargetId) && !newTargetId.equals(targetId)) {
-                PageNavigator.openPrivateConversation(mContext, newTitleName, newTargetId);
-                finish();
-            }
-        }
+                switchConversation(intent);
+            }
+        }
+    }
+
+    /**
+     * Moves this screen to the conversation named by the intent's data URI.
+     */
+    private void switchConversation(Intent intent) {
+        // From here on getIntent() describes the new conversation, for the fragment and for the
+        // saved state alike.
+        setIntent(intent);
+        readConversation(intent.getData());
+        // The listener is shared by the whole app, and another conversation screen may have
+        // registered itself since initView ran.
+        RongIM.setConversationClickListener(this);
+        // Shows the title from the intent, or the default name, so the previous user's name does
+        // not stay while the request runs.
+        showTitle();
+        showConversationFragment();
+        getPersonnelInfo(targetId);
+    }
+
+    /**
+     * Puts a new fragment for the intent's conversation into rong_content, in place of any other.
+     */
+    private void showConversationFragment() {
+        ConversationFragment fragment = new ConversationFragment();
+        // The intent's URI is passed as it is, rather than rebuilt as on the group screen.
+        fragment.setUri(getIntent().getData());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rong_content, fragment);
+        // A new intent can arrive after the state was saved. Losing this transaction does no
+        // harm, because onProcess gives a restored fragment the current URI.
+        transaction.commitAllowingStateLoss();
     }
 	
 
@@ -231,7 +293,7 @@
     /**
      * 获取个人相关信息
      */
-    public void getPersonnelInfo(String userId) {
+    public void getPersonnelInfo(final String userId) {
         // Posts only the user id, as "id"; onSuccess casts the result to PersonnelInfoBean.
         PostRequest postRequest = EasyHttp.post(ApiUrls.empPersonalInfoUrl);
         postRequest
@@ -264,8 +326,10 @@
                         UserInfo userInfo = new UserInfo(personInfo.getUserId(), personInfo
                                 .getUserName(), personInfo.getUserHeadUrl() == null ? null : Uri.parse(personInfo.getUserHeadUrl()));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        // An empty name keeps the current title.
-                        if (!TextUtils.isEmpty(personInfo.getUserName())) {
+                        // An empty name keeps the current title, and so does a late reply for a
+                        // user this screen has since switched away from.
+                        if (TextUtils.equals(userId, targetId)
+                                && !TextUtils.isEmpty(personInfo.getUserName())) {
                             setTitleTv(personInfo.getUserName());
                         }
                     }
